The only way these form steps give a test a finished order is in one block: it places the order, lets the driver carry it out, pays it and reviews it with five stars and a photo. A test that needs an order the driver finished but nobody has paid yet, or a paid order with no review, has to copy that block and cut it short. So does a test that wants a review with other stars, another text or no photo. Each stage of that path should be available on its own. A review's stars, text and photos should be choosable. The existing reviewed order must stay exactly as it is.

Today `reviewedOrder()` is the only step that takes an order past the form. It opens the form in 北京 and calls `placeOrder()` to get the order number. Then it tells the fake backend to run `driverStep` twice, with 3000 and 5000. It builds a service and pays with `affirmOrder`, using `payMethod` "5". It hands the trade number from that reply to `markTradePaid`. Last, it posts `commentOrder` with fixed star labels, a fixed text and one image called review.png. The method returns nothing, so the order number never leaves it.

That design has two costs. First, every stop along the path is hidden. A test about how the order detail screen looks before payment needs the driver steps but must not pay. It can't reach that state without copying the first half of the method. A test about an unreviewed paid order has the same problem. Second, the review is hard-wired. A test of a three-star review, or of one with no photo, would have to rebuild the whole `RequestParams` by hand. It would also have to know the JSON shapes of `starLabels` and `multiInfo`.

I'll split the method along the lines it already follows. `carriedOutOrder()` opens the form in 北京, places the order and runs both driver steps. `paidOrder()` builds on it and pays. `reviewedOrder()` becomes a one-line call that reviews a paid order. The two new stage methods return the order number, because callers of the earlier stages need it to look the order up with `orderOnBackend` or to go on by hand. `reviewedOrder()` keeps its void return and its name. Tests in the order package call it as a plain statement, and they must keep compiling and get the same reviewed order.

The payment and the review also become methods of their own, `pay(String orderNum)` and `review(String orderNum, int stars, String content, String... photos)`. A test can then apply them to any order number it holds, not only the one a stage method just made. For example, it could place an order with `placeOrder()` from a form it set up itself, run `backend().driverStep` and then call `pay`. The stage methods then just chain these pieces, so each request is built in one place.

I could have given `reviewedOrder()` boolean flags instead, such as "stop before payment" or "skip the photo". The method would keep one name, but the return type would still be void. A flag that stops before the review would also make "reviewedOrder" a false name. Separate stage methods say what state the order ends in, which is what the tests care about.

For the stars I use an int and splice it into the same JSON shape the method uses today, an array holding one object with a `star` key. Five gives `[{"star":5}]`, character for character the value the current code sends. Three gives `[{"star":3}]`. The text goes in unchanged as `content`.

The photos are varargs, so a call with one name matches today's request. The image array is built by quoting each name and separating them with commas, then wrapping that in the `{"image":[...]}` object. With "review.png" this gives `{"image":["review.png"]}`, identical to the present literal. With no photos it gives `{"image":[]}`. With two it lists both in order. I always send `multiInfo` rather than leaving it out when there are no photos. The current request always carries it, and the backend probably expects the key even when the list is empty. Whether the fake backend accepts an empty image list still has to be checked by the first test that reviews without a photo. Photo names with quotes in them would break the JSON, but these are fixed test file names, so I don't escape them.

`pay` keeps the exact parameters of today: `orderNum` and `payMethod` "5". It still reads the trade number from the `affirmOrder` reply through `BackendTest::first` and passes it to `markTradePaid`. `backend()` is called from an instance method today and may not be static, so both `pay` and `review` stay instance methods. Each builds its own service with `BravoNixNetworkApi.createService(BravoNixService.class)`, as `orderOnBackend` already does. I won't add a shared field for the service. That would be a separate concern, and creating it per call is what the file already does. All the new methods declare `throws Exception`, as the rest of the file's steps do. Whatever `first` or the backend calls throw still propagates as it does now.

The order of calls inside `reviewedOrder()` stays the same: open the form, place the order, driver step 3000, driver step 5000, affirm, mark paid, comment. It now runs through three methods instead of one. A test that used it before sees the same backend state afterwards. Nothing else in the file calls these requests, so no other step has to change.

The class comment now says only that each step goes through a screen or dialog the form opens. The payment and review never touched a screen even before, and now there are separate stages for them. I'll add a sentence saying that past the form, the steps that take an order through the driver, the payment and the review go straight to the backend. The comment on `reviewedOrder()` stays true. It still describes an order the driver carried out, that was paid and reviewed with a photo.

Tests should pin down a few things. After `carriedOutOrder()`, `orderOnBackend` should show the order in the state the second driver step leaves it in, and no trade should be paid. After `paidOrder()`, the order should show as paid with no review yet. A test calling `review(paidOrder(), 3, "还行")` should find three stars, that text and no images on the backend. Existing tests built on `reviewedOrder()` should pass unchanged. That confirms the split did not shift the request values.

One edge case is calling `pay` twice on the same order. `affirmOrder` would then probably be refused or return a new trade, and the step would fail through `first`, as it would today if a test repeated the block. I leave that behaviour to the backend, not guarding it here. These are steps that set up state, not checks of payment rules.

@@ -26,7 +26,8 @@
 
 /**
  * The common moving form (type 5) as the home tab hosts it, after the city and its config are stored, and the
- * user's steps on it: each goes through the screen or dialog that the form opens.
+ * user's steps on it: each goes through the screen or dialog that the form opens. Past the form, the steps that
+ * take an order through the driver, the payment and the review go straight to the backend.
  */
 abstract class OrderFormSteps extends BackendTest {
 
@@ -126,23 +127,51 @@
         return ((OrderInfoBean) confirm.getIntent().getParcelableExtra("orderInfo")).getOrderNum();
     }
 
-    /** An order of the logged-in user that the driver carried out, paid and reviewed with a photo. */
-    void reviewedOrder() throws Exception {
+    /** An order of the logged-in user, placed on the form in 北京, that the driver carried out; returns its number. */
+    String carriedOutOrder() throws Exception {
         openForm("北京");
         String orderNum = placeOrder();
         backend().driverStep(orderNum, 3000);
         backend().driverStep(orderNum, 5000);
-        BravoNixService service = BravoNixNetworkApi.createService(BravoNixService.class);
+        return orderNum;
+    }
+
+    /** An order of the logged-in user that the driver carried out and that is paid, not reviewed; returns its number. */
+    String paidOrder() throws Exception {
+        String orderNum = carriedOutOrder();
+        pay(orderNum);
+        return orderNum;
+    }
+
+    /** An order of the logged-in user that the driver carried out, paid and reviewed with a photo. */
+    void reviewedOrder() throws Exception {
+        review(paidOrder(), 5, "师傅很细心", "review.png");
+    }
+
+    /** Pays the order with method 5 and lets the backend mark the trade of that payment as paid. */
+    void pay(String orderNum) throws Exception {
         RequestParams pay = new RequestParams();
         pay.put("orderNum", orderNum);
         pay.put("payMethod", "5");
+        BravoNixService service = BravoNixNetworkApi.createService(BravoNixService.class);
         backend().markTradePaid(service.affirmOrder(pay).to(BackendTest::first).getData().getTradeNum());
+    }
+
+    /** Reviews the order with the given stars and text, and with the given photos, if any. */
+    void review(String orderNum, int stars, String content, String... photos) throws Exception {
+        StringBuilder images = new StringBuilder();
+        for (String photo : photos) {
+            if (images.length() > 0) {
+                images.append(',');
+            }
+            images.append('"').append(photo).append('"');
+        }
         RequestParams review = new RequestParams();
         review.put("orderNum", orderNum);
-        review.put("starLabels", "[{\"star\":5}]");
-        review.put("content", "师傅很细心");
-        review.put("multiInfo", "{\"image\":[\"review.png\"]}");
-        service.commentOrder(review).to(BackendTest::first);
+        review.put("starLabels", "[{\"star\":" + stars + "}]");
+        review.put("content", content);
+        review.put("multiInfo", "{\"image\":[" + images + "]}");
+        BravoNixNetworkApi.createService(BravoNixService.class).commentOrder(review).to(BackendTest::first);
     }
 
     /** The order as the backend now holds it. */
